The virtual-account payment form only checks the payment code. An empty account number passes straight through into the inquiry as an empty bill id, and stray spaces or non-digit characters are sent as typed. The saved-account picker and the account input also drift apart. After a reset, a picked saved account leaves the input empty but still locked, so nothing can be typed. With no saved accounts, choosing the lone picker entry fails outright. The account number should be required and numeric when typed, and it should always agree with the picker.

Today `isValidForm` checks one thing of its own: that the payment code input is not empty. Once that holds, it copies whatever the account input contains into `accountNo` and into the bill id of the `BillPaymentData`, and returns true. The method's own comment says so: "The account number itself is not checked here." So a user who leaves the account field blank, or types `12-34 `, reaches `onEnter` and starts an inquiry with a bill id of `""` or `"12-34 "`. The server will most likely reject that inquiry, and the user then gets a server-side error instead of a clear message on the form.

The second weakness is the coupling between the picker and the input. `onSpinnerChanged` fills the input and locks it (`setFocusable(false)`, `accountSelected = true`) when a saved account is chosen. `resetForm`, however, clears the account input unconditionally, and its comment notes that the picker selection and `accountSelected` keep their values. After a reset with a saved account picked, the picker still shows that account, the input is empty, and it cannot receive focus. The user cannot type a number and the picked one is gone. With the old validation that empty value would even be accepted.

The third weakness is in `onSpinnerChanged` itself. It reads `getBankOptions().elementAt(index)` before it looks at the index. `createFavoritePicker` deliberately builds at least one entry, a single empty one when there are no saved options. Choosing that entry therefore asks for element 0 of an empty vector, which almost certainly throws. The value read for index 0 is never used anyway, since that branch only unlocks the input.

I want one coherent rule: the account number comes either from a saved account or from typing. The input always reflects which of the two it is, and validation enforces the rule. To do that, I remember which picker index is in use in a new `selectedAccountIndex`, next to `accountSelected`. With that index, every place that needs the saved value can ask for it again instead of trusting what the input currently holds.

A small private lookup returns the value of the bank option at a given index. It returns null for index 0 (the typing entry), for a null options vector and for any index past the end. Everything that reads saved accounts goes through it, so the bounds check lives in one place. `onSpinnerChanged` then handles index 0 without touching the options at all. For any other index, it records the index, marks the account as selected and delegates to a second helper that applies the selection to the input.

That second helper brings the input in line with the state. While a saved account is in use and still exists, it writes its value into the input and locks it. Otherwise it resets the state to typing (index 0, `accountSelected` false) and makes the input focusable. This one routine serves three callers. `onSpinnerChanged` uses it after a pick. `resetForm` uses it to write the picked number back after clearing. `buildScreen` uses it when the screen is rebuilt, because `buildScreen` creates a fresh account input through `createAccountInput`, and that input would otherwise come up empty and unlocked while `accountSelected` still says true. In `buildScreen` and `resetForm` I call it only when `accountSelected` is set. The first build and a plain reset while typing then behave exactly as now, and I never force focusability onto an input the parent may have configured differently.

I considered making `resetForm` drop the selection entirely instead. That would mean moving the picker back to its first entry, and the picker calls made here are only `setGravity`, `setSize` and `setItems`. I do not want to rely on some selection setter that may not exist. Keeping the selection and refilling the input matches what the picker keeps showing, and it agrees with the existing comment that the selection survives a reset. So I only correct the part of that comment about the input.

Validation moves into a helper that returns the error label to show, or null, and sets `accountNo` as a side effect. For a saved account, it takes the value from the bank options at `selectedAccountIndex` rather than from the input. The saved value is the source of truth and is not subject to the digit rule, since saved numbers may well be formatted. If that option has vanished or is empty, it falls back to typing, unlocks the input through the apply helper and checks whatever is typed. For a typed number, it trims the value, requires it to be non-empty and requires it to consist of ASCII digits only. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, which would accept digits from other scripts.

`isValidForm` keeps its order: the parent first, then the payment code, then the account, and finally the payment data. Failures behave as the payment-code failure already does: `showError` with the label, then return false, without `onLoadFinished`. The parent-failure branch still calls `onLoadFinished` and returns false as before. Creation and storing of a new `BillPaymentData` stays as is. The bill id now receives the trimmed or saved value.

The two new error labels are read in `loadLabels` inside the same success branch, under keys shaped like the existing ones. They are `Screen.<msg>.Screen[input].AccountNo[mandatory].ErrorMessage`, defaulting to "No. Rekening tidak boleh kosong", and `...AccountNo[numeric].ErrorMessage`, defaulting to "No. Rekening hanya boleh berisi angka". Existing keys and defaults stay untouched, so settings that omit the new keys still work with these defaults.

Here are two examples. Payment code "8808", account typed as " 1234 ", no saved account picked: today the bill id becomes " 1234 " and the form is valid. Afterwards the bill id is "1234" and the form is valid. Payment code "8808" with the account left empty: today the form is valid with bill id "". Afterwards the mandatory account error is shown and `isValidForm` returns false. A third example: a saved account at picker index 2, followed by `resetForm`. Today the input is empty and locked. Afterwards it holds option 2's value, still locked, and validation uses that value.

Edge cases to keep in mind: with no saved options, selecting index 0 now simply unlocks the input and never reads from the vector. An index beyond the options, which should not happen given how `createFavoritePicker` lines entries up, now falls back to typing instead of throwing. Switching from a saved account back to index 0 still leaves the old number in the input, now editable, as today. The callers that map `ScreenSettings.CODE_17` to this class keep constructing it the same way, and no public member changes meaning. Three fields are added and `accountNo` is still public and still set before the payment data.

Tests should cover the following. An empty or all-space typed account fails with the mandatory label. A typed account containing a dash or letter fails with the numeric label. A trimmed numeric account lands in the bill id. A picked saved account is used verbatim even if it contains non-digits. `resetForm` after a pick refills and keeps the input locked. Selecting index 0 with an empty options vector does not throw. An out-of-range pick reverts to typing with `accountSelected` false.

@@ -15,6 +15,10 @@
     public String accountNo;
     /** A saved account was picked: its number fills the input, which is then locked. */
     public boolean accountSelected;
+    /** The picker index of the saved account in use, 0 while the number is typed. */
+    public int selectedAccountIndex;
+    public FormatText accountNoError;
+    public FormatText accountNoFormatError;
 
     public PaymentCodeScreen(FormScreen f) {
         super(f);
@@ -52,6 +56,10 @@
         build.addSpace(this.separatorHeightMedium);
         this.setAccountInput(this.createAccountInput());
         this.getAccountInput().setId(AppConfig.getVersion112() + 2);
+        // A rebuilt screen gets a fresh input, so a saved account still in use is applied again.
+        if (this.accountSelected) {
+            this.applyAccountSelection();
+        }
         build.addComponent(this.getAccountInput());
         build.addSpace(this.separatorHeightMedium);
         build.addSpace(this.separatorHeightMedium);
@@ -83,10 +91,14 @@
 
     @Override
     public void resetForm() {
-        // Clears both inputs; the picker selection and accountSelected keep their values.
+        // Clears both inputs; the picker selection and accountSelected keep their values, so a
+        // saved account still in use is written back into the locked account input.
         super.resetForm();
         this.paymentCodeInput.setText("");
         this.getAccountInput().setText("");
+        if (this.accountSelected) {
+            this.applyAccountSelection();
+        }
     }
 
     @Override
@@ -99,6 +111,8 @@
             this.paymentCodeLabel = this.getString("Screen." + this.getResponseMessage() + ".Screen[input].Label[paymentcode].Caption", "No. Virtual Account");
             this.paymentCodeError = this.getString("Screen." + this.getResponseMessage() + ".Screen[input].PaymentCode[mandatory].ErrorMessage", this.paymentCodeLabel.getText() + " tidak boleh kosong");
             this.nextButtonCaption = this.getString("Screen." + this.getResponseMessage() + ".Screen[input].Button[next].Caption", "Lanjut");
+            this.accountNoError = this.getString("Screen." + this.getResponseMessage() + ".Screen[input].AccountNo[mandatory].ErrorMessage", "No. Rekening tidak boleh kosong");
+            this.accountNoFormatError = this.getString("Screen." + this.getResponseMessage() + ".Screen[input].AccountNo[numeric].ErrorMessage", "No. Rekening hanya boleh berisi angka");
             return loadLabels;
         }
         return false;
@@ -106,26 +120,31 @@
 
     @Override
     public boolean isValidForm() {
-        // The payment code is required: when it is empty, its error is shown and false returned.
-        // Otherwise the code goes into the payment data's message and the account number into its
-        // bill id, creating and storing a BillPaymentData if none exists yet. The account number
-        // itself is not checked here.
+        // Both numbers are required: the payment code first, then the account number, and the
+        // first that fails shows its error and false is returned. A typed account number is
+        // trimmed and must be made of digits only; a saved one is taken as picked. The code goes
+        // into the payment data's message and the account number into its bill id, creating and
+        // storing a BillPaymentData if none exists yet.
         final boolean validateAndSave = super.isValidForm();
         if (validateAndSave) {
             final String value = this.paymentCodeInput.getValue();
-            if (!value.equals("")) {
-                this.accountNo = this.getAccountInput().getValue();
-                BillPaymentData billPaymentData = this.getDataSource();
-                if (billPaymentData == null) {
-                    billPaymentData = new BillPaymentData();
-                    this.setPaymentData(billPaymentData);
-                }
-                billPaymentData.setMessage(value);
-                billPaymentData.setBillId(this.accountNo);
-                return validateAndSave;
-            }
-            this.showError(this.paymentCodeError);
-            return false;
+            if (value.equals("")) {
+                this.showError(this.paymentCodeError);
+                return false;
+            }
+            final FormatText accountError = this.validateAccountNo();
+            if (accountError != null) {
+                this.showError(accountError);
+                return false;
+            }
+            BillPaymentData billPaymentData = this.getDataSource();
+            if (billPaymentData == null) {
+                billPaymentData = new BillPaymentData();
+                this.setPaymentData(billPaymentData);
+            }
+            billPaymentData.setMessage(value);
+            billPaymentData.setBillId(this.accountNo);
+            return validateAndSave;
         }
         this.onLoadFinished();
         return false;
@@ -155,21 +174,21 @@
 
     @Override
     public void onSpinnerChanged(AccountPicker picker, int index) {
-        // The option at index is read before the index check, so the picker's entries must line up
-        // with getBankOptions. Index 0 unlocks the account input for typing; any other index fills
-        // the input with that option's value and locks it.
+        // The picker's entries line up with getBankOptions. Index 0 unlocks the account input for
+        // typing without reading any option; any other index fills the input with that option's
+        // value and locks it, or falls back to typing when there is no such option.
         super.onSpinnerChanged(picker, index);
         if (picker == this.accountPicker) {
-            final String value = ((BankOption) this.getBankOptions().elementAt(index)).getValue();
             // the first entry lets the user type an account number
             if (index == 0) {
                 this.getAccountInput().setFocusable(true);
                 this.accountSelected = false;
+                this.selectedAccountIndex = 0;
                 return;
             }
-            this.getAccountInput().setText(value);
-            this.getAccountInput().setFocusable(false);
             this.accountSelected = true;
+            this.selectedAccountIndex = index;
+            this.applyAccountSelection();
         }
     }
 
@@ -191,4 +210,66 @@
         picker.setItems(items);
         return picker;
     }
+
+    /**
+     * Brings the account input in line with the picker state: the saved account's number, locked,
+     * while one is in use, otherwise an unlocked input. A saved account that is no longer among
+     * the bank options falls back to typing.
+     */
+    private void applyAccountSelection() {
+        final String saved = this.accountSelected ? this.getSavedAccountValue(this.selectedAccountIndex) : null;
+        if (saved == null) {
+            this.accountSelected = false;
+            this.selectedAccountIndex = 0;
+            this.getAccountInput().setFocusable(true);
+            return;
+        }
+        this.getAccountInput().setText(saved);
+        this.getAccountInput().setFocusable(false);
+    }
+
+    /** The value of the saved account at a picker index, or null for 0 or an index out of range. */
+    private String getSavedAccountValue(int index) {
+        final LegacyVector options = this.getBankOptions();
+        if (options == null || index <= 0 || index >= options.size()) {
+            return null;
+        }
+        return ((BankOption) options.elementAt(index)).getValue();
+    }
+
+    /**
+     * Reads the account number into accountNo and returns the error to show, or null when it
+     * holds. A saved account is taken from the bank options as picked; a typed one, with
+     * surrounding spaces dropped, must be present and made of digits only.
+     */
+    private FormatText validateAccountNo() {
+        if (this.accountSelected) {
+            final String saved = this.getSavedAccountValue(this.selectedAccountIndex);
+            if (saved != null && !saved.equals("")) {
+                this.accountNo = saved;
+                return null;
+            }
+            // the saved account is gone: unlock the input so a number can be typed
+            this.accountSelected = false;
+            this.applyAccountSelection();
+        }
+        this.accountNo = this.getAccountInput().getValue().trim();
+        if (this.accountNo.equals("")) {
+            return this.accountNoError;
+        }
+        if (!isDigits(this.accountNo)) {
+            return this.accountNoFormatError;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
